Six operations of the index update service (release, cancel, wait, addTermAssociation, runSpecification and deleteTermAssociation) each spell out the same conversion of their single wrapped argument: start from null, test for null, then cast and extract the Cognos object. Only the types differ. The repetition buries what each operation really does, and a change to the rule has to be made six times. The rule should be stated once and followed by all six. Callers must notice nothing: null is still sent as null, and an argument of the wrong kind still fails before the remote call.

Every operation that takes one wrapped object opens with the same small ritual. It declares a local set to null, checks the argument against null, and inside the block casts the argument to _IFusionObject, calls _getCognosObject and casts the outcome to the port's type. release, cancel and wait do this for an AsynchRequest, addTermAssociation and deleteTermAssociation for an IndexTerm, and runSpecification for an AsynchSpecification. That is one rule written six times, with nothing varying but the target type and the variable names.

The cost is mostly in reading. Under the "Converting the method parameters" comment, five lines of code stand where one idea is meant, and a reader has to compare the copies to be sure they really agree. They do agree today, but nothing keeps them that way: a future correction to how a wrapper is opened could easily reach release and miss cancel. I want the null rule and the extraction in one place, with each operation saying only which Cognos type it expects.

I put that rule in a small private static method, unwrapArgument, next to the accessor that returns the port. It takes an Object and returns an Object: null for null, otherwise whatever _getCognosObject gives on the argument cast to _IFusionObject. It needs no instance state, so static is honest, and private keeps it from becoming something other classes could lean on. The name is deliberately a little specific, because this class has a superclass and I do not want to risk clashing with an inherited method called simply unwrap.

The cast to the concrete type stays in each operation. I could write one helper per type, but the three bodies would be identical apart from a class name, which only moves the repetition. A generic method with an inferred return type would hide an unchecked cast, and passing a Class token to check it would probably change the text of the ClassCastException for a mismatched object. A plain cast at the call is short, visible, and fails in the same operation as it does now. Folding each block into a conditional expression in place would shorten the code too, but would still leave six copies of the rule.

Take cancel with a null request. At present _asynchRequest11_1_2 starts as null, the condition is false, and the local is still null when the try block begins. With the helper, unwrapArgument(null) returns null, casting null to AsynchRequest is legal and yields null, and the local holds the same value on entering the try block. The remote side therefore sees no difference for that input, and neither does the caller.

Now take addTermAssociation with a wrapper whose Cognos object is an IndexTerm, call it T. Today the null test passes, the wrapper is cast, _getCognosObject returns T, and the local refers to T. With the helper the wrapper goes through the same cast and the same single call, T comes back typed as Object, and the cast to IndexTerm restores the type. It is the same reference, not a copy. That matters in wait as well, where the comment says the port and the Invocation use the same object, and that statement remains true.

The awkward inputs deserve equal care. A non-null argument that does not implement _IFusionObject raises a ClassCastException today and still does, only now from inside the helper, so the stack trace has one more frame. A wrapper that holds the wrong Cognos type passes the helper and fails at the cast in the operation, as it does now. A wrapper whose _getCognosObject returns null gives a null local either way. In release, cancel and the rest, all of this happens before the try block, so none of these failures can be mistaken for a RemoteException.

I keep this to single wrapped arguments. In the operations that also take lists, the parameter list conversion follows directly and starts from its own null array and its own null check. Lists raise the separate question of what a null element should do, and pushing elements through a null-tolerant helper could quietly alter that answer. Leaving them alone keeps this a pure restructuring with no behaviour to argue about.

The comments need a little attention. The remarks in release, wait, addTermAssociation and runSpecification about what a wrapper must hold, and about null going to the port, still describe each operation correctly, so they stay, now directly above the one line they explain. The helper gets its own description covering the null case and the ClassCastException. Method names and signatures are untouched, and the session class that constructs this service with its URL, itself and a registered handler has nothing to adapt.

A test should probably use a stub port that records its arguments. For each of the six operations it should pin that a null argument arrives as null and that a wrapped object arrives as the identical reference. One further case should pass an implementation of IAsynchRequest that is not an _IFusionObject to release, expecting a ClassCastException and no call recorded on the port. Those checks hold under the present code too, which makes them a fair guard for the restructuring.

@@ -117,6 +117,16 @@
   }
 
   /**
+   * Returns the Cognos object held by a single wrapped argument, or null for a null argument. A
+   * non-null argument that is not an _IFusionObject fails here with a ClassCastException. The
+   * caller casts the result to the type its port method expects.
+   */
+  private static Object unwrapArgument(Object aFusionObject)
+  {
+    return (aFusionObject == null) ? null : ((_IFusionObject) aFusionObject)._getCognosObject();
+  }
+
+  /**
    * Turns a search path string plus parameter and option lists into a port run call and returns
    * the wrapped reply. A null path becomes a null SearchPathSingleObject rather than one built
    * from null.
@@ -207,13 +217,9 @@
   public void release(IAsynchRequest aAsynchRequest11_1_2) throws RemoteRuntimeException
   {
     // Converting the method parameters:
-    AsynchRequest _asynchRequest11_1_2 = null;
-    if (aAsynchRequest11_1_2 != null)
-    {
-      // The request wrapper must be an _IFusionObject whose Cognos object is an AsynchRequest, or
-      // the cast fails before any remote call.
-      _asynchRequest11_1_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_2)._getCognosObject();
-    }
+    // The request wrapper must be an _IFusionObject whose Cognos object is an AsynchRequest, or
+    // the cast fails before any remote call.
+    AsynchRequest _asynchRequest11_1_2 = (AsynchRequest) unwrapArgument(aAsynchRequest11_1_2);
 
     try
     {
@@ -241,11 +247,7 @@
   public void cancel(IAsynchRequest aAsynchRequest11_1_2) throws RemoteRuntimeException
   {
     // Converting the method parameters:
-    AsynchRequest _asynchRequest11_1_2 = null;
-    if (aAsynchRequest11_1_2 != null)
-    {
-      _asynchRequest11_1_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_2)._getCognosObject();
-    }
+    AsynchRequest _asynchRequest11_1_2 = (AsynchRequest) unwrapArgument(aAsynchRequest11_1_2);
 
     try
     {
@@ -334,13 +336,9 @@
   public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_2, List<IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // Converting the method parameters:
-    AsynchRequest _asynchRequest11_1_2 = null;
-    if (aAsynchRequest11_1_2 != null)
-    {
-      // The unwrapped request is passed as-is to the port, and the Invocation below uses the same
-      // object.
-      _asynchRequest11_1_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_2)._getCognosObject();
-    }
+    // The unwrapped request is passed as-is to the port, and the Invocation below uses the same
+    // object.
+    AsynchRequest _asynchRequest11_1_2 = (AsynchRequest) unwrapArgument(aAsynchRequest11_1_2);
     ParameterValue[] _parameterValue11_1_2List = null;
     if (aParameterValue11_1_2List != null)
     {
@@ -399,13 +397,9 @@
   public IAsynchReply addTermAssociation(IIndexTerm aIndexTerm11_1_2, List<IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // Converting the method parameters:
-    IndexTerm _indexTerm11_1_2 = null;
-    if (aIndexTerm11_1_2 != null)
-    {
-      // A non-null term must be an _IFusionObject wrapping an IndexTerm. A null term is passed to
-      // the port as null.
-      _indexTerm11_1_2 = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_2)._getCognosObject();
-    }
+    // A non-null term must be an _IFusionObject wrapping an IndexTerm. A null term is passed to
+    // the port as null.
+    IndexTerm _indexTerm11_1_2 = (IndexTerm) unwrapArgument(aIndexTerm11_1_2);
     ParameterValue[] _parameterValue11_1_2List = null;
     if (aParameterValue11_1_2List != null)
     {
@@ -522,13 +516,9 @@
   public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_2, List<IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // Converting the method parameters:
-    AsynchSpecification _asynchSpecification11_1_2 = null;
-    if (aAsynchSpecification11_1_2 != null)
-    {
-      // A non-null specification must wrap an AsynchSpecification, or the cast throws before the
-      // remote call.
-      _asynchSpecification11_1_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_2)._getCognosObject();
-    }
+    // A non-null specification must wrap an AsynchSpecification, or the cast throws before the
+    // remote call.
+    AsynchSpecification _asynchSpecification11_1_2 = (AsynchSpecification) unwrapArgument(aAsynchSpecification11_1_2);
     ParameterValue[] _parameterValue11_1_2List = null;
     if (aParameterValue11_1_2List != null)
     {
@@ -587,11 +577,7 @@
   public IAsynchReply deleteTermAssociation(IIndexTerm aIndexTerm11_1_2, List<IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // Converting the method parameters:
-    IndexTerm _indexTerm11_1_2 = null;
-    if (aIndexTerm11_1_2 != null)
-    {
-      _indexTerm11_1_2 = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_2)._getCognosObject();
-    }
+    IndexTerm _indexTerm11_1_2 = (IndexTerm) unwrapArgument(aIndexTerm11_1_2);
     ParameterValue[] _parameterValue11_1_2List = null;
     if (aParameterValue11_1_2List != null)
     {
